The quick-registration form has no quick way to empty a field. To start over, a player has to hold backspace on a phone keyboard. This is most noticeable when the account field arrives prefilled or the password is long.

The view already declares a password clear button and handles taps on it, but the button is never built, so that code never runs.

Each of the two input rows should get a small "×" control at its right end. It shows only while the field holds text. Tapping it empties that field and puts the cursor back in it. Registration validation and callbacks must behave exactly as they do now.

The registration view builds two input rows, each a FrameLayout with the same structure. A label carries an 18dp icon on the left. A transparent EditText fills the whole row and is padded on the left so its text starts after the icon. In the password row, the show/hide toggle image sits over the right end, and the password EditText has a 40dp right padding so typed text stays out from under that toggle. The account EditText has no right padding at all, because nothing overlaps its right side.

The view holds a `clearPasswordButton` field of type Button. onClick even has a branch for it, which empties `passwordInput` and asks `GameSdkCore` for a toast. But nothing in init ever assigns that field. It stays null, and the view that onClick receives is never null, so `view == clearPasswordButton` is always false and the branch is dead.

The only way to empty either field is to delete characters one at a time. The account field has a real reason to want a faster path. The activity that hosts this view calls `setLoginAccount(accountName)` to prefill it, so a player who wants a different account name has to erase a suggestion first. A valid password can have up to 20 characters, and the field is masked by default. A player who mistypes it often cannot see where the mistake is and simply wants to start again.

I will finish what the dead field started. Both rows get a clear button, and both buttons route through the one onClick handler, the same way the register button, back link and agreement link do. For the password row that means assigning `clearPasswordButton` itself, so the existing branch becomes live with its existing message. For the account row I add a sibling field, `clearAccountButton`, and a matching branch.

I considered an image-based clear icon loaded through `ResourceLoader`, as the toggle does. That needs a new asset, which I do not want to assume exists. The field is already typed as Button, so a Button with the text "×" fits it directly and needs no resources. I also considered a single clear control for the whole form. That would throw away a correct account just to retype a password, so I keep one button per field.

Both buttons are laid out the same way, so I build them in a small private factory that takes the context and a right margin. Each button is a 30dp square in `FrameLayout.LayoutParams`, with gravity `CENTER_VERTICAL | RIGHT`, the same positioning the toggle uses. The factory sets the background to transparent, sets padding to zero, and sets minimum width and minimum height to zero. Without those, the theme's default button background, padding and minimum size would crowd the glyph out of a 30dp square. The text colour reuses the grey #ACA9A7 already used for the account hint text. Each button starts as GONE and registers `this` as its click listener.

The geometry follows from the numbers already in init. The toggle is 38dp wide with a 10dp right margin, so it covers the rightmost 48dp of the password row. The password clear button therefore gets a 48dp right margin and sits directly to the left of the toggle, covering 48dp to 78dp from the right edge. The password input's right padding grows from 40dp to 80dp so that text stops short of both controls. In the account row there is no toggle, so the clear button gets a 5dp margin, and the account input gains a 35dp right padding to match. I update the two padding comments, because the old ones describe only the toggle, or no right padding at all.

Visibility has to follow the field contents, and not just user typing. A TextWatcher sees every change, including `setText` calls from `setLoginAccount` and `setPassword`. One anonymous watcher serves both inputs, and its `afterTextChanged` calls a private `updateClearButtons`. That method shows each button when its field's length is above zero and hides it otherwise. I attach the watcher only after the password row, toggle included, has been added. At that point both buttons exist, so the update method needs no null checks. This adds two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other `android.text` imports.

The account branch in onClick sets the account text to "" and calls `requestFocus` on that input. The password branch keeps its `setText("")` and its existing toast text unchanged, and gains the same `requestFocus` call so that both buttons return the cursor to the field they emptied. Clearing sets the text to empty, so the watcher immediately hides the button that was just tapped. The register branch, the back link, the agreement thread and the handler all stay as they are.

Here is what changes for the hosting activity. It calls `setLoginAccount(accountName)` and then `setPassword("")`. With a non-empty account name, the account clear button now appears at once and the password clear button stays hidden. `setConfirmPassword("")` is still a no-op. `getLoginAccount` and `getPassword` still return the raw text, so what the activity saves is unaffected.

Take a player who types "player01" into the account field. Today, getting back to an empty field takes eight backspaces. After the change, the "×" appears on the first keystroke, and one tap leaves `getLoginAccount()` returning "" with the button hidden again. If the player then taps register, the existing check still shows "请输入帐号".

Now take a password "secret99" with the toggle switched to visible. Today the password clear branch can never be reached. After the change, tapping the password "×" empties the field and leaves the cursor there. It also shows "请在输入框输入密码" through `GameSdkCore`, and `passwordHidden` keeps whatever value the toggle last set, because clearing does not touch the transformation method.

A few edge cases are worth noting. A single space counts as text, so the button shows; that matches the fact that validation does not trim either. Because the button is GONE rather than INVISIBLE, an empty row has no invisible tap target. The class Javadoc says the click handler serves the register button, back link and agreement link, so it needs to mention the two clear buttons as well.

A test should pin down several things. After `setLoginAccount("abc")`, the account button is VISIBLE and the password button is GONE. After `setPassword("")`, the password button is GONE. Performing a click on either button empties its field, hides the button and gives that field focus. The register path still calls `onRegister("player01", "secret99")` unchanged for valid input.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One click handler serves the register button, the back link and the agreement link; onClick
- * picks the branch by comparing the tapped view against the stored fields.
+ * One click handler serves the register button, the back link, the agreement link and the two
+ * clear buttons; onClick picks the branch by comparing the tapped view against the stored fields.
  */
 public class RegisterView extends BaseLayout implements View.OnClickListener {
 
@@ -79,6 +81,7 @@
 	private EditText confirmPasswordInput;
 	private ImageView passwordToggleView;// 按钮
 	private Button clearPasswordButton;
+	private Button clearAccountButton;
 	private TextView backToLoginView;
 	private TextView userAgreementLink;
 	private Button registerButton;
@@ -276,8 +279,9 @@
 		loginAccountInput.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// A 35dp left padding starts the typed text to the right of the icon in the overlapping
-		// label, which has 5dp padding plus the 18dp icon.
-		loginAccountInput.setPadding(DisplayUtil.getDip(context, 35), 0, 0, 0);
+		// label, which has 5dp padding plus the 18dp icon. The 35dp right padding keeps typed text
+		// away from the clear button that overlaps the right end of this row.
+		loginAccountInput.setPadding(DisplayUtil.getDip(context, 35), 0, DisplayUtil.getDip(context, 35), 0);
 		loginAccountInput.setBackgroundColor(Color.TRANSPARENT);
 		loginAccountInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		// The Next action moves keyboard focus on to the password field; the password field uses
@@ -286,6 +290,11 @@
 		loginAccountInput.setHint("6-20位数字或字母的账号");
 		loginAccountInput.setHintTextColor(Color.argb(255, 207, 207, 207));
 		loginAccountLayout.addView(loginAccountInput);
+
+		// 清空账号按钮（账号输入layout右侧）
+		// Nothing else overlaps this row on the right, so the button sits 5dp in from the edge.
+		clearAccountButton = createClearButton(context, DisplayUtil.getDip(context, 5));
+		loginAccountLayout.addView(clearAccountButton);
 
 		// 密码输入layout
 		FrameLayout passwordLayout = new FrameLayout(context);
@@ -313,9 +322,9 @@
 		passwordInput = new EditText(context);
 		passwordInput.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The right padding keeps typed text away from the toggle icon that overlaps the right end
-		// of this row.
-		passwordInput.setPadding(DisplayUtil.getDip(context, 35), 0, DisplayUtil.getDip(context, 40), 0);
+		// The right padding keeps typed text away from the clear button and the toggle icon, which
+		// together overlap the rightmost 78dp of this row.
+		passwordInput.setPadding(DisplayUtil.getDip(context, 35), 0, DisplayUtil.getDip(context, 80), 0);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		// Plain text input type; the masking comes from the transformation method set below, which
 		// is what lets the toggle switch between masked and visible.
@@ -326,6 +335,12 @@
 		passwordLayout.addView(passwordInput);
 		// The form has one password field, so the confirmed password is the one typed there.
 		confirmPasswordInput = passwordInput;
+
+		// 清空密码按钮（明暗密码按钮左侧）
+		// The toggle is 38dp wide with a 10dp right margin, so a 48dp margin puts this button
+		// just to its left.
+		clearPasswordButton = createClearButton(context, DisplayUtil.getDip(context, 48));
+		passwordLayout.addView(clearPasswordButton);
 
 		// 明暗密码按钮（密码输入layout右侧）
 		passwordToggleView = new ImageView(context);
@@ -373,6 +388,26 @@
 		// Shows the icon for the masked state that was set just above.
 		setPasswordToggleImage(passwordToggleDrawable);
 		passwordLayout.addView(passwordToggleView);
+
+		// One watcher serves both inputs: any text change, typed or set through setLoginAccount or
+		// setPassword, shows or hides the matching clear button. Both buttons exist by now.
+		TextWatcher clearButtonWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtons();
+			}
+		};
+		loginAccountInput.addTextChangedListener(clearButtonWatcher);
+		passwordInput.addTextChangedListener(clearButtonWatcher);
 
 		// 完成注册按钮layout部分
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -536,8 +571,13 @@
 				onRegisterCancelListener.onCancel();
 			}
 
+		} else if (view == clearAccountButton) {
+			// Emptying the text hides this button again through the watcher.
+			loginAccountInput.setText("");
+			loginAccountInput.requestFocus();
 		} else if (view == clearPasswordButton) {
 			passwordInput.setText("");
+			passwordInput.requestFocus();
 			GameSdkCore.requireInstance().makeToast("请在输入框输入密码");
 		} else if(view== userAgreementLink) {
 			// The worker thread only posts the message; the dialog is built in
@@ -590,6 +630,44 @@
 	
 	}
 	
+	/**
+	 * Builds a text "×" button pinned to the right edge of an input row, 30dp square and hidden
+	 * until its field holds text; taps go to onClick.
+	 */
+	private Button createClearButton(Context context, int rightMargin) {
+		Button button = new Button(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				DisplayUtil.getDip(context, 30),
+				DisplayUtil.getDip(context, 30));
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		params.setMargins(0, 0, rightMargin, 0);
+		button.setLayoutParams(params);
+		// A transparent background with no padding or minimum size lets the glyph fit the 30dp
+		// square instead of the theme's default button size.
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(0, 0, 0, 0);
+		button.setMinWidth(0);
+		button.setMinHeight(0);
+		button.setGravity(Gravity.CENTER);
+		button.setText("×");
+		button.setTextSize(18);
+		button.setTextColor(Color.parseColor("#ACA9A7"));
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Shows each clear button only while its field holds text, so an empty field offers nothing to
+	 * clear.
+	 */
+	private void updateClearButtons() {
+		clearAccountButton.setVisibility(
+				loginAccountInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		clearPasswordButton.setVisibility(
+				passwordInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * A final field with a constant initializer is a compile-time constant, which lets it serve as
 	 * a case label in handleMessage.
